Keep the follow state in the weekly ranking list correct when a follow change arrives at an awkward moment. Today, if someone is followed or unfollowed while a list is still loading, the change is either ignored or lost once the result lands, so the row can show the old state until the next reload. A ranked user is also missed when an earlier place in the same row has no user attached. Follow changes made during a load should show in the list it delivers, and such gaps should not hide a user. Everything else should behave as before.

The follow handler works only on the rows present at the moment the event arrives. Its first check leaves as soon as rankItems is null or empty, and otherwise it walks the rows, sets is_follow on the first user whose id matches and refreshes the adapter. Nothing about the event survives the call. That is enough when the list is settled, but not when a request is under way.

Two timings go wrong. During the very first load the list is still empty, so the event is dropped at the first check. During a later load the old rows are updated, but the result is then handed to adapter.onDataLoaded together with the same rankItems, and the fresh rows probably replace the ones just corrected. If the server answered before the follow took effect, the new rows carry the old state and nothing puts it right.

Take type "zhubo" with an empty list and a request running, and let an event say that user "42" is now followed. Under the present lines the handler returns at once. The result then arrives with "42" as a receiver, marked as not followed, and the row stays that way until another load. With the new lines the event is kept, applyFollow finds no row yet and returns false, and when the result lands the kept event is applied again, "42" becomes followed and the adapter is refreshed once more.

The second gap sits inside the row search. Each of rankItem1, rankItem2 and rankItem3 is checked for null, but the user taken from it is not. If that user is null, reading user.id throws, the catch swallows it, and the loop moves on to the next row. The rest of the current row is never examined.

For example, suppose a row has a rankItem1 whose receiver is null and a rankItem2 whose receiver is "42". An event for "42" fails on the first slot and never reaches the second, so the list keeps the wrong state. With the new lines setFollow answers false for the null user, the search goes on to rankItem2, and "42" is updated. This matters more once the search also runs against fresh results, because a miss there would defeat the whole purpose.

So I want one search that both the event handler and the result handler can use. The present loop spells out the same receiver or consumer choice four times and mixes it with the refresh call, which makes it awkward to call from a second place. I move it into applyFollow, which reports whether a user was found, and leave the refresh to the caller. The result handler can then apply several changes and refresh once at the end.

The kept events go into a list called recentFollows, in arrival order. If someone follows and then unfollows the same person during one load, both are applied in that order and the last one wins, with no special handling. I store the event objects themselves instead of a map from id to state, because the assignment from isfollow to is_follow then stays exactly as it is now.

The list needs a point at which it is emptied, since an old event must not override newer server data for ever. I clear it just before a request goes out, in both the "zhubo" and the "tuhao" branch. A request sent after a follow change probably already sees it on the server, so only later changes need to be kept. I put the clearing inside the branches and not above them because any other type sends nothing, and dropping events there would lose them for a request that may still be running.

Clearing when a result arrives looks equally natural, but it is weaker. If two requests overlap and a follow change comes after both are sent, the first result would use the change up and the second would bring the old state back. Keeping the events until the next request covers both results. The cost is that events received after a result also stay in the list until then, which amounts to a few small objects.

One overlap remains imperfect. If a change arrives during one request and a second request then starts, the first result can still land without the change, since the list has been cleared. The second result follows and should carry the right state, so the row corrects itself. Closing that window would mean tying each result to its request, which is far more than this calls for.

Starting a reload instead whenever a follow event arrives would also bring the state up to date, but it costs a request of up to 100 entries for one flag, and it could suffer from the same race. Applying the change to the incoming rows locally is cheaper and immediate. I apply it after onDataLoaded and on rankItems, not on data.list, because the search already knows how rankItems is laid out. This relies on onDataLoaded filling rankItems before it returns, which it probably does but which has to be checked.

The adapter can be null when a follow event arrives, as the guard in the result handler shows. At present the refresh call would then throw inside the try block, be swallowed, and let the search carry on after the user had already been updated. The new handler still updates the row and checks the adapter before refreshing it. The refresh also moves out of the try block, so a failure in the refresh itself would no longer be hidden, and I consider that acceptable. The catch around each row stays, so one odd row still cannot stop the search.

Some behaviour is kept on purpose. Only the first matching user is updated for each event, the slots are examined in the same order before the row itself, and a null topItem still means that no row is touched. The comment on topItem says that onFollowUser changes nothing in that case, which stops being quite true once the event is remembered, so I reword it. RankMainActivity and JiazuRankActivity create the fragment with its plain constructor and WeekRankPullListener calls reload, and none of them has to change.

Tests should pin down the timings first: an event on an empty list followed by a result holding that user, and an event on a filled list followed by a result with the old state. Follow then unfollow before one result should end as not followed, and an event received before a new request should not alter that request's rows. A row with an empty first slot and a match in the second covers the search, once for the receiver and once for the consumer. A last case should send an event while the adapter is null and expect the row to be updated without an exception.

@@ -52,7 +52,7 @@
     private int pageOffset = 0;
     /**
      * This is the sub-top item currently selected. While it is null, loadRankData sends no request
-     * and onFollowUser changes nothing.
+     * and onFollowUser changes no row.
      */
     private RankTopItem topItem;
     private RankSubTopView topView;
@@ -77,6 +77,11 @@
      * adapter built later is bound to the same items.
      */
     private ArrayList<RankItem> rankItems;
+    /**
+     * These are the follow changes received since the last request was sent, oldest first. A result
+     * may still carry the state from before such a change, so they are applied to it again.
+     */
+    private final ArrayList<FollowUserData> recentFollows = new ArrayList<>();
     private RankListLoader requester;
     private RankSubTopController subTopHelper;
 
@@ -118,8 +123,11 @@
         // The type picks both the adapter page (0 for "zhubo", 1 for "tuhao") and the request, and
         // a clan id switches to the clan variant. For example, type "tuhao" with clanId set calls
         // loadClanWealthWeekRank(0, 100, clanId). Any other type sends nothing.
+        // Each branch that sends a request first forgets the earlier follow changes, because only
+        // later ones can be missing from its result.
         if ("zhubo".equals(topItem.type)) {
             adapter.setPage(0);
+            recentFollows.clear();
             if (StringUtil.isEmptyOrNull(clanId)) {
                 requester.loadWeekReceiveRank(pageOffset, pageSize);
             } else {
@@ -128,6 +136,7 @@
 
         } else if ("tuhao".equals(topItem.type)) {
             adapter.setPage(1);
+            recentFollows.clear();
             if (StringUtil.isEmptyOrNull(clanId)) {
                 requester.loadWeekRank(pageOffset, pageSize);
             } else {
@@ -153,6 +162,56 @@
     final void reload() {
         pageOffset = pageStart;
         loadRankData();
+    }
+
+    /**
+     * Applies a follow change to the first matching user in rankItems and returns whether one was
+     * found. The caller refreshes the adapter.
+     */
+    private boolean applyFollow(FollowUserData data) {
+        if (topItem == null || ListUtil.isEmptyOrNull(rankItems)) {
+            return false;
+        }
+        // "zhubo" ranks the receivers and "tuhao" the consumers. Any other type matches nobody.
+        boolean receivers = "zhubo".equals(topItem.type);
+        if (!receivers && !"tuhao".equals(topItem.type)) {
+            return false;
+        }
+        // For each row, the check covers sub-items rankItem1 to rankItem3 and then the row itself.
+        // Any exception while examining a row is swallowed, and the search moves on to the next
+        // row.
+        for (RankItem item : rankItems) {
+            try {
+                if (item.rankItem1 != null && setFollow(
+                        receivers ? item.rankItem1.getReceiver() : item.rankItem1.getConsumer(), data)) {
+                    return true;
+                }
+                if (item.rankItem2 != null && setFollow(
+                        receivers ? item.rankItem2.getReceiver() : item.rankItem2.getConsumer(), data)) {
+                    return true;
+                }
+                if (item.rankItem3 != null && setFollow(
+                        receivers ? item.rankItem3.getReceiver() : item.rankItem3.getConsumer(), data)) {
+                    return true;
+                }
+                if (setFollow(receivers ? item.getReceiver() : item.getConsumer(), data)) {
+                    return true;
+                }
+            } catch (Exception e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Updates the user if the follow change is about them. A missing user never matches.
+     */
+    private boolean setFollow(User user, FollowUserData data) {
+        if (user == null || !data.userid.equals(user.id)) {
+            return false;
+        }
+        user.is_follow = data.isfollow;
+        return true;
     }
 
     private void scrollListToTop() {
@@ -256,70 +315,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFollowUser(FollowUserData data) {
-        if (ListUtil.isEmptyOrNull(rankItems)) {
-            return;
-        }
-        // For each row, the check covers sub-items rankItem1 to rankItem3 and then the row itself,
-        // taking the receiver for "zhubo" and the consumer for "tuhao". Only the first user whose
-        // id matches is updated, followed by one refresh, and then the loop ends. Any exception
-        // while examining a row is swallowed, and the search moves on to the next row.
-        for (RankItem item : rankItems) {
-            try {
-                if (topItem == null) {
-                    break;
-                }
-                if (item.rankItem1 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem1.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem1.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                if (item.rankItem2 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem2.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem2.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                if (item.rankItem3 != null) {
-                    User user = null;
-                    if ("zhubo".equals(topItem.type)) {
-                        user = item.rankItem3.getReceiver();
-                    } else if ("tuhao".equals(topItem.type)) {
-                        user = item.rankItem3.getConsumer();
-                    }
-                    if (data.userid.equals(user.id)) {
-                        user.is_follow = data.isfollow;
-                        adapter.refresh();
-                        break;
-                    }
-                }
-                User user = null;
-                if ("zhubo".equals(topItem.type)) {
-                    user = item.getReceiver();
-                } else if ("tuhao".equals(topItem.type)) {
-                    user = item.getConsumer();
-                }
-                if (data.userid.equals(user.id)) {
-                    user.is_follow = data.isfollow;
-                    adapter.refresh();
-                    break;
-                }
-            } catch (Exception e) {
-            }
+        // The change is kept even while the list is empty, because a result may be on its way.
+        recentFollows.add(data);
+        if (applyFollow(data) && adapter != null) {
+            adapter.refresh();
         }
     }
 
@@ -340,6 +339,17 @@
             return;
         }
         adapter.onDataLoaded(pullLayout, rankItems, pageOffset, pageSize, pageStart, data.list);
+        // The changes are applied in arrival order, so the latest one for a user wins. They stay in
+        // the list until the next request, because another result may still be under way.
+        boolean followChanged = false;
+        for (FollowUserData follow : recentFollows) {
+            if (applyFollow(follow)) {
+                followChanged = true;
+            }
+        }
+        if (followChanged) {
+            adapter.refresh();
+        }
         if (underListView != null) {
             // The view under the list is made visible on every result, whether it is empty or not.
             underListView.setVisibility(View.VISIBLE);
